The expandable list screens save each list's scroll position and expanded groups, and can jump to a child named in the intent. Both depend on the adapter's groups, which arrive asynchronously. Restoring runs right after the adapter is built, usually before any group exists, so the saved expansion is lost. The jump to a child relies on a fixed 200 ms delay, which silently fails if the groups are slower and can crash if the adapter is gone by then. Restoring state and selecting a requested child should both wait until the list's groups have actually loaded.

Today the adapter is built lazily in `adapter()`, which `onStart` calls, and that method starts the root query. `onStartedRootQuery` hangs a `then` on `_adapter.groupPromise()` to close the drawers once the groups arrive. Both facts suggest the groups come in asynchronously. The 200 ms delay in `scheduleSelectItem` says the same thing, since its comment explains the delay gives the adapter "time to load its groups". Yet `onResume` calls `onRestoreListState()` straight after `onStart`. `onChangedCurrentList` does the same right after `requeryRoot()`, in its `finally`. At that moment the group query has probably not completed, and `getGroupCount()` is probably 0.

In that state a restore does real damage. `SavedState.restore` hands the saved list itself to `_expandedGroups`, and `reopenExpandedGroups` then copies and clears it. With no groups, the loop expands nothing, so nothing is added back. Take a saved entry with expanded ids 7 and 9. After an early restore the live list is empty, and because it is the same object stored in `_expandableViewStates`, the stored entry is empty too. The next `onPause` files a fresh snapshot with no expanded groups. The user's expansion is gone for good. A list with no saved entry goes through the else branch instead. There the `getGroupCount() > 0` test fails before loading, so the scroll-to-top never happens.

The child selection has a separate weakness. For an intent with `select_item_id` 55 and `select_group_id` 7, a runnable fires after 200 ms and searches `_adapter.groups()`. If the groups are not there yet, `find` returns nothing and the request is silently lost. If the activity stopped within those 200 ms, `destroyAdapter` has nulled `_adapter` and the runnable dereferences null. The order against the restore is also left to the timer.

I want one rule for both: anything that needs the groups waits until the current adapter's group query has completed, and runs at once if it already has. The adapter already exposes the event I need, the group promise. So I record a per-adapter "groups loaded" flag. It is reset when an adapter is created and in `destroyAdapter`, and set from a `then` on that adapter's promise. The restore and the selection run from that callback.

I could make the callback part of `onStartedRootQuery`, but that method is protected and a subclass may override it without calling super. So I register a separate private watcher inside `adapter()`, next to the existing call, and fetch the promise once for both. The watcher captures the adapter it belongs to and ignores the callback if `_adapter` is no longer that instance. Otherwise a query that finishes after `onStop`, or after a requery, would mark the wrong adapter loaded or apply state to a list it was not meant for.

For the restore, `onRestoreListState` keeps its name and role. If the groups are loaded, it restores right away through a private method holding the old body. If not, it only marks a restore as pending and logs that. When the groups arrive, the pending restore runs first. A list with no saved entry that has groups then really does scroll to the top, because the group count is now known.

Deferring the restore creates a new trap in `onSaveListState`. If the user pauses, or switches lists, before the groups arrive, the view shows none of this list's state yet. Saving then would replace the good entry with an empty snapshot, which is the same loss in another form. So while a restore is pending, the save is skipped and the earlier entry stays. On a list switch this works out neatly. `onChangedCurrentList` saves (skipped if still pending), rebuilds, and asks for a restore of the new list, which is then pending on the new adapter.

For the selection, `scheduleSelectItem` keeps its checks on the extras exactly: both ids must be positive, missing extras read as 0, and `_highlightChildId` is still set. Instead of posting a timer, it stores the group and child ids plus the instance name of the list it was asked for, then tries to apply them. In `onCreate` there is no adapter yet, so the request simply waits. In `onNewIntent`, `initializeParams` runs first and may trigger a requery, so the request waits for the new adapter's groups. If nothing changed and the groups are already there, it applies immediately.

The pending selection is applied at most once and cleared before it runs. It is dropped if the shown list's instance name no longer matches the one recorded. Without that check, a drawer switch before loading could search another list's groups, and the `parent_id` fallback could match a wrong group there. I also add a null check on `_adapter.children(...)`, since `onEditChild` already treats that result as possibly null. The search itself is unchanged: `_id` first, then `parent_id`, expand, `setSelectedChild`, then `setSelectionFromTop` with 100 dp.

Order matters when both are pending. The restore calls `setSelectionFromTop` with the saved position, and the selection places the requested child. Running the restore first and the selection second lets the intent win. Before, the 200 ms timer only happened to fire after `onResume`'s restore.

Comments that become false need fixing. These are the class header's description of when state is restored, the `onChangedCurrentList` doc, and the `onResume` comment claiming the expansion can be matched right away. The `ThisApp` import becomes unused, but it is harmless, so I leave it.

There are edge cases. If the group promise never resolves, the restore stays pending, saves keep the old entry, and no selection is applied, which is safer than writing empty state. If the promise resolves synchronously inside `then`, the flag is set during `adapter()` in `onStart`, and `onResume` restores directly. `onGroupExpand` still adds ids when the selection expands a group, as before.

A test should pin down several cases. Create the activity with a saved entry holding ids 7 and 9 and groups that resolve late. After the promise resolves, groups 7 and 9 are expanded and the stored entry still lists them. A pause before resolution leaves the stored entry untouched. An intent selecting child 55 in group 7 selects it once the groups arrive, even well past 200 ms. Stopping the activity before that must not throw. A drawer switch before loading must drop the selection.

@@ -4,8 +4,10 @@
  * fix the current list id in a shared LongParam. That param drives the title, the navigation
  * drawer and, through a change listener, a full requery of the adapter. The adapter is created
  * lazily in onStart and dropped in onStop. Visible position and expanded group ids are saved on
- * pause and before a requery, and restored on resume and after it, keyed by class name plus list
- * id. Subclasses supply the adapter, the context menus and the delete actions.
+ * pause and before a requery, and restored on resume and after it once the adapter's groups have
+ * loaded, keyed by class name plus list id. A child asked for through the intent is selected once
+ * those groups have loaded too. Subclasses supply the adapter, the context menus and the delete
+ * actions.
  */
 package com.fentavik.grocery.activities;
 
@@ -100,6 +102,23 @@
 	 */
 	protected long _highlightChildId = -1;
 
+	/**
+	 * Group and child ids of a selection asked for through the intent that still waits for the
+	 * groups of its list; -1 means none is pending.
+	 */
+	private long mPendingSelectGroupId = -1;
+	private long mPendingSelectChildId = -1;
+	/** Instance name of the list the pending selection was asked for. */
+	private String mPendingSelectInstanceName;
+
+	/** True once the group query of the current adapter has completed. */
+	private boolean mGroupsLoaded;
+	/**
+	 * True while a restore of the saved list state was asked for but the groups it has to be
+	 * matched against have not arrived yet.
+	 */
+	private boolean mRestorePending;
+
 	protected abstract EntityTreeAdapter<G, C> createAdapterInstance();
 
 	@Override
@@ -305,7 +324,7 @@
 	/**
 	 * Does nothing until an adapter exists or when the new id is null. State is saved under the
 	 * name of the list still shown, the adapter is rebuilt for the new id, and the new list's own
-	 * state is restored, even if the requery throws.
+	 * state is restored once its groups have loaded, even if the requery throws.
 	 */
 	protected void onChangedCurrentList(Long newId) {
 		if (_adapter != null && newId != null) {
@@ -320,7 +339,8 @@
 
 	/**
 	 * An extra that is missing reads as 0, so both a positive item id and a positive group id are
-	 * required.
+	 * required. The selection waits until the groups of the current list have loaded, and is
+	 * applied at once when they already have.
 	 */
 	protected void scheduleSelectItem(Intent intent) {
 		if (intent != null) {
@@ -329,40 +349,76 @@
 				final long groupId = intent.getLongExtra("com.fentavik.grocery.param.select_group_id", 0);
 				if (groupId > 0) {
 					_highlightChildId = selectId;
-					// Delayed 200 ms so the adapter has time to load its groups before they are
-					// searched.
-					ThisApp.handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// The group is matched first by its own id, then by parent_id.
-							G foundGroup = _adapter.groups().find("_id", String.valueOf(groupId));
-							if (foundGroup == null) {
-								foundGroup = _adapter.groups().find("parent_id", String.valueOf(groupId));
-							}
-							if (foundGroup != null) {
-								int groupPosition = _adapter.groups().indexOf(foundGroup);
-								getExpandableListView().expandGroup(groupPosition);
-								EntityList<? extends Entity> children = _adapter.children(foundGroup.getId());
-								Entity child = children.find("_id", String.valueOf(selectId));
-								if (child != null) {
-									int childPosition = children.indexOf(child);
-									if (childPosition >= 0 && groupPosition >= 0) {
-										getExpandableListView().setSelectedChild(groupPosition, childPosition, true);
-										// Turns the (group, child) pair into a flat row index, for
-										// example group 2, child 3, which setSelectionFromTop
-										// needs to place the row 100 dp below the top.
-										long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition,
-												childPosition);
-										int flatPosition = getExpandableListView().getFlatListPosition(packedPosition);
-										getExpandableListView().setSelectionFromTop(flatPosition,
-												UIHelperMG.dpToPixels(100));
-									}
-								}
-							}
-						}
-					}, 200);
+					mPendingSelectGroupId = groupId;
+					mPendingSelectChildId = selectId;
+					mPendingSelectInstanceName = getActivityInstanceName();
+					applyPendingSelection();
 				}
+			}
+		}
+	}
+
+	private boolean hasPendingSelection() {
+		return mPendingSelectGroupId > 0 && mPendingSelectChildId > 0;
+	}
+
+	private void clearPendingSelection() {
+		mPendingSelectGroupId = -1;
+		mPendingSelectChildId = -1;
+		mPendingSelectInstanceName = null;
+	}
+
+	/**
+	 * Applies the pending selection once the groups of the current adapter have loaded. It is
+	 * applied at most once; a selection asked for another list than the one shown is dropped.
+	 */
+	private void applyPendingSelection() {
+		if (!hasPendingSelection() || _adapter == null || !mGroupsLoaded) {
+			return;
+		}
+		long groupId = mPendingSelectGroupId;
+		long selectId = mPendingSelectChildId;
+		String instanceName = mPendingSelectInstanceName;
+		clearPendingSelection();
+		if (instanceName != null && !instanceName.equals(mShownInstanceName)) {
+			MightyLog.dd("debug", "Dropped selection for " + instanceName + ", shown: " + mShownInstanceName);
+			return;
+		}
+		selectChild(groupId, selectId);
+	}
+
+	/**
+	 * Expects the groups of the current adapter to be loaded. The group is matched first by its
+	 * own id, then by parent_id; it is expanded and the child, when found, is selected.
+	 */
+	protected void selectChild(long groupId, long selectId) {
+		G foundGroup = _adapter.groups().find("_id", String.valueOf(groupId));
+		if (foundGroup == null) {
+			foundGroup = _adapter.groups().find("parent_id", String.valueOf(groupId));
+		}
+		if (foundGroup == null) {
+			MightyLog.dd("debug", "Selection group not found: " + groupId);
+			return;
+		}
+		int groupPosition = _adapter.groups().indexOf(foundGroup);
+		getExpandableListView().expandGroup(groupPosition);
+		EntityList<? extends Entity> children = _adapter.children(foundGroup.getId());
+		// A group with no loaded children has nothing to select.
+		if (children == null) {
+			return;
+		}
+		Entity child = children.find("_id", String.valueOf(selectId));
+		if (child != null) {
+			int childPosition = children.indexOf(child);
+			if (childPosition >= 0 && groupPosition >= 0) {
+				getExpandableListView().setSelectedChild(groupPosition, childPosition, true);
+				// Turns the (group, child) pair into a flat row index, for example group 2,
+				// child 3, which setSelectionFromTop needs to place the row 100 dp below the top.
+				long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition,
+						childPosition);
+				int flatPosition = getExpandableListView().getFlatListPosition(packedPosition);
+				getExpandableListView().setSelectionFromTop(flatPosition,
+						UIHelperMG.dpToPixels(100));
 			}
 		}
 	}
@@ -432,12 +488,32 @@
 		// Uses the name recorded when the adapter was made, so a save just before a list switch is
 		// filed under the old list rather than the new id.
 		String instanceName = mShownInstanceName != null ? mShownInstanceName : getActivityInstanceName();
+		if (mRestorePending) {
+			// The view does not show this list's state yet, so the entry saved earlier is kept
+			// instead of being replaced by an empty snapshot.
+			MightyLog.dd("debug", "onSaveInstanceState skipped for " + instanceName + ", restore still pending");
+			return;
+		}
 		_expandableViewStates.put(instanceName, new SavedState<G, C>(this));
 		MightyLog.dd("debug", "onSaveInstanceState " + instanceName + ", group count: "
 				+ this.getExpandableListAdapter().getGroupCount());
 	}
 
+	/**
+	 * Waits for the group query of the current adapter when it has not completed yet, because the
+	 * saved expansion is matched against group ids and the position against loaded rows.
+	 */
 	protected void onRestoreListState() {
+		if (!mGroupsLoaded) {
+			mRestorePending = true;
+			MightyLog.dd("debug", "onRestoreInstanceState deferred until groups load: " + getActivityInstanceName());
+			return;
+		}
+		mRestorePending = false;
+		restoreListStateNow();
+	}
+
+	private void restoreListStateNow() {
 		String name = getActivityInstanceName();
 
 		MightyLog.dd("debug", "onRestoreInstanceState " + name + ", group count: "
@@ -537,8 +613,8 @@
 		} else {
 			_stateListeners.onResume();
 			lifeCycle().onResume();
-			// Runs after onStart has built the adapter, so the saved expansion can be matched
-			// against its group ids.
+			// Runs after onStart has built the adapter. The saved expansion is matched against its
+			// group ids, so the restore waits for the group query when it is still running.
 			onRestoreListState();
 			mContentController.populateDrawers();
 		}
@@ -602,18 +678,51 @@
 
 	/**
 	 * Besides creating the adapter, records which list it belongs to, watches it for data changes,
-	 * attaches it to the view, and closes the drawers once its group query completes.
+	 * attaches it to the view, and closes the drawers once its group query completes. A pending
+	 * restore and selection run once that query completes as well.
 	 */
 	protected EntityTreeAdapter<G, C> adapter() {
 		if (_adapter == null) {
 			_adapter = createAdapterInstance();
 			mShownInstanceName = getActivityInstanceName();
+			mGroupsLoaded = false;
 			_adapter.registerDataSetObserver(_datasetObserver);
 			setListAdapter(_adapter);
-			onStartedRootQuery(_adapter.groupPromise());
+			Promise<EntityList<G>> groupPromise = _adapter.groupPromise();
+			watchGroupsLoaded(_adapter, groupPromise);
+			onStartedRootQuery(groupPromise);
 			onChangedAdapter();
 		}
 		return _adapter;
+	}
+
+	/**
+	 * Marks the groups as loaded when the query of this adapter completes. A promise of an adapter
+	 * that has since been replaced or dropped is ignored.
+	 */
+	private void watchGroupsLoaded(final EntityTreeAdapter<G, C> adapter, Promise<EntityList<G>> groupPromise) {
+		groupPromise.then(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != _adapter) {
+					return;
+				}
+				mGroupsLoaded = true;
+				onGroupsLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Restores first and selects second, so a selection asked for through the intent wins over the
+	 * restored scroll position.
+	 */
+	protected void onGroupsLoaded() {
+		if (mRestorePending) {
+			mRestorePending = false;
+			restoreListStateNow();
+		}
+		applyPendingSelection();
 	}
 
 	protected void onStartedRootQuery(Promise<EntityList<G>> groupPromise) {
@@ -632,6 +741,7 @@
 			setListAdapter(null);
 			_adapter.unregisterDataSetObserver(_datasetObserver);
 			_adapter = null;
+			mGroupsLoaded = false;
 		}
 	}
 
